When a user confirms the onboarding dialog, the onboarding website opens but the dialog stays on screen, so it is still waiting when they come back and has to be closed by hand. Screens that show the dialog should be able to ask for it to close once the website has been requested. Screens that do not ask must keep today's behaviour, and declining must still just close the dialog.

On confirm, `onConfirmResult` reads the link from remote config, passes `externalRouting.routeToUrl(url)` to `navigator.tryNavigate`, and does nothing after that. The comment above the method says the same: declining dismisses the dialog, while confirming opens the website instead. A user who confirms, reads the page and returns to the app therefore probably finds the same dialog in front of them, although they have already answered it. Some screens may want that, for example to let the user open the page again, but nothing lets a caller choose the other outcome.

I want this to be a choice made when the dialog is created, so I am adding a Boolean named `dismissAfterOpening` to both the constructor and `newInstance`. Always dismissing after a confirm would be simpler, but it would change what every existing caller gets. `PlansRouter` already calls `newInstance`, so the new parameter goes last and defaults to false. That call then compiles as it stands, and its dialog behaves as before.

The constructor default matters for a second reason. The class comment explains that the system can recreate the dialog because every constructor parameter has a default. A Boolean without one would take away the no-argument constructor and break recreation, so the new parameter needs `= false` there as well as in `newInstance`.

I also considered putting the value into the fragment arguments next to the image, title, description and button text, so that it would survive recreation. It would have no effect there. A recreated dialog has no navigator, routing or remote config requester, so the first condition in `onConfirmResult` already sends every confirm to a plain dismissal. A constructor field is enough, and `DKInfoDialogScreen` does not have to carry something that is not display content. The comment in `newInstance` about what is held only in the constructor should mention the new value and give this reason.

The order inside the confirm branch is important. `navigationContextOf(this)` takes its context from the fragment, so the dismissal has to come after `tryNavigate`. I assume that `tryNavigate` starts the navigation before it returns, which still has to be checked; if it postponed the work, the fragment could be gone by the time it was needed. I also do not make the dismissal depend on whether the page really opened, so a caller that turns the option on accepts that the dialog closes once the request has been made.

Take a dialog created through `newInstance` with all its collaborators. Today `onConfirmResult(true)` requests the website and leaves the dialog open, and the same happens afterwards when `dismissAfterOpening` is omitted or false. When it is true, the same call requests the website and then dismisses the dialog. `onConfirmResult(false)` only dismisses, whatever the value. Tests should pin down these cases, including that navigation is requested before the dismissal, and that a dialog built with the no-argument constructor still just dismisses on confirm.

@@ -11,17 +11,23 @@
 /**
  * With every parameter defaulted, the no-argument constructor lets the system recreate the dialog;
  * the recreated one has no collaborators.
+ *
+ * @param dismissAfterOpening whether confirming also dismisses the dialog once the onboarding
+ * website has been requested. By default the dialog stays on screen behind the website.
  */
 class OnboardingDialog(
     private val navigator: Navigator? = null,
     private val externalRouting: PLExternalRouting? = null,
     private val remoteConfigRequester: RemoteConfigRequester? = null,
+    private val dismissAfterOpening: Boolean = false,
 ) :
     DKInfoDialogFragment() {
 
     /**
      * A false flag means the user declined, so the dialog is only dismissed. Confirming opens the
      * onboarding website instead, or only dismisses a recreated dialog, which has no collaborators.
+     * Once the website has been requested, the dialog stays on screen unless it was created with
+     * [dismissAfterOpening] set.
      */
     override fun onConfirmResult(hasBeenConfirmed: Boolean) {
         if (hasBeenConfirmed.not() || navigator == null || externalRouting == null || remoteConfigRequester == null) {
@@ -31,6 +37,11 @@
             // dialog is created.
             val url: String = remoteConfigRequester.remoteConfig.fetch(StringRemoteConfig.OnboardingWebsiteLink) as String
             navigator.tryNavigate(navigationContextOf(this), externalRouting.routeToUrl(url))
+            // The navigation context is taken from this fragment, so the dialog is dismissed only
+            // after the navigation has been requested.
+            if (dismissAfterOpening) {
+                dismiss()
+            }
         }
     }
 
@@ -43,10 +54,17 @@
             navigator: Navigator,
             externalRouting: PLExternalRouting,
             remoteConfigRequester: RemoteConfigRequester,
+            dismissAfterOpening: Boolean = false,
         ): OnboardingDialog {
             // The display content goes into the fragment arguments, and any of the four values may
-            // be null. The collaborators are held only as constructor fields.
-            return OnboardingDialog(navigator, externalRouting, remoteConfigRequester).apply {
+            // be null. The collaborators are held only as constructor fields. So is
+            // dismissAfterOpening, because a recreated dialog is dismissed on every confirm anyway.
+            return OnboardingDialog(
+                navigator,
+                externalRouting,
+                remoteConfigRequester,
+                dismissAfterOpening,
+            ).apply {
                 arguments =
                     DKInfoDialogScreen(imageResId, title, description, buttonText).toBundle()
             }
